Coordinate uploads that are slightly malformed either produce broken GeoJSON or fail with low-level errors that say nothing useful. A txt coordinate line with fewer than four fields ends in an array index error. A non-numeric ring number or coordinate gives a bare number-format error. A ring with only one or two points is "closed" into a degenerate polygon. An Excel sheet with no coordinate rows returns a Polygon with no rings. Trailing formatted-but-empty rows in a sheet abort the whole file.

Malformed input should be rejected with a message that points at the offending line, point or ring. Harmless blank rows should simply be ignored. Users can then fix their files instead of receiving unusable geometry.

Both readers collect each point as a string array of point number, ring number, X and Y, and then hand a parcel's list to `feature`. `feature` parses index 1 as an integer and indexes 2 and 3 as doubles. It groups the points into rings in a TreeMap and closes each ring by appending a copy of its first point when the ends differ. Nothing in between checks that a row has four fields, that they parse, or that a ring has enough points to be a polygon.

The text reader builds a point with `line.split(",")` for every non-empty line after a parcel header. Take the line `3,1,3380000`. It gives an array of length 3, and `feature` then fails on `point[3]` with an ArrayIndexOutOfBoundsException. That error carries neither the line number nor the content. I want the reader itself to reject such a line, because only the reader knows which line it is. That means counting lines as they are read and throwing an IllegalArgumentException such as "第12行坐标不完整：3,1,3380000". This matches the IllegalArgumentException the method already throws when no parcel is found.

The Excel reader always builds four strings, since DataFormatter returns an empty string for a missing cell. Its problem is different. The only filter is `row.getCell(2) != null`, so a row that carries formatting below the data but shows no value still becomes a point. `Double.parseDouble("")` then kills the whole file. I skip rows whose X and Y both display as blank. This check has to come before the parcel-split comparison against the first point, so that a blank row can neither start a parcel nor join one. A row with only one of X or Y blank is still an error, and it is reported by `feature`.

The Excel reader also adds the last parcel unconditionally. An empty sheet or a header-only sheet therefore returns a FeatureCollection whose single Polygon has an empty coordinates array. The text reader already refuses a file without parcels. The Excel reader should do the same when no point has been collected, and I update the comment that documents the old behaviour. After that check, `points` can be empty only in the split path inside the loop, which never runs with an empty list.

Inside `feature`, I wrap the three parse calls in a try block. A NumberFormatException becomes an IllegalArgumentException that names the point number and quotes the joined row, with the original exception kept as cause. I could have let each reader validate numbers. But `feature` is the one place both readers share, and NumberFormatException is itself an IllegalArgumentException, so code that already catches the broader type keeps working. The comment about the exception has to change accordingly.

Ring closing also needs a guard. Take a parcel with points 1,1,10,20 and 2,1,30,40. Today ring 1 becomes [[20,10],[40,30]], gets [20,10] appended, and is emitted as a three-position ring, which is not a valid GeoJSON LinearRing. A parcel whose single point was repeated ends up as a two-position ring that the equality check never closes. After closing, any ring with fewer than four positions should be rejected. To name it in the message, I iterate the TreeMap's entries instead of its values, which keeps the same ascending ring order. For the example above the new result is "圈号 1 的点数不足，无法成环".

Well-formed files are unaffected. A ring of three distinct points closes to four positions and passes. An already closed ring of four or more positions is left untouched. The output shape and property names do not change.

Tests should pin down the following cases:
- a txt line with three fields is rejected and the message carries its line number;
- a txt line with a letter in the X field is rejected and the message names its point number;
- a two-point ring is rejected in both formats;
- an Excel sheet with only a header throws instead of returning an empty Polygon;
- an Excel sheet with blank-valued formatted rows after the data still yields the same single feature as without them.

@@ -66,6 +66,11 @@
                 if (row != null && row.getCell(2) != null) {
                     String[] point = {formatter.formatCellValue(row.getCell(0)), formatter.formatCellValue(row.getCell(1)),
                             formatter.formatCellValue(row.getCell(2)), formatter.formatCellValue(row.getCell(3))};
+                    // Rows whose X and Y cells exist but display nothing (formatted blanks below the
+                    // data) are skipped before they can start or join a parcel.
+                    if (point[2].trim().isEmpty() && point[3].trim().isEmpty()) {
+                        continue;
+                    }
                     // 点号重新开始（与本地块首点同号、坐标不同）为下一个地块
                     String[] first = points.isEmpty() ? null : points.get(0);
                     // Example: rows 1,1,10,20 then 2,1,… then 1,1,30,40 start a second parcel at
@@ -78,8 +83,10 @@
                     points.add(point);
                 }
             }
-            // The last parcel is added after the loop even when no rows were read, which yields a
-            // Polygon with no rings.
+            // A sheet without any coordinate row fails instead of yielding a Polygon with no rings.
+            if (points.isEmpty()) {
+                throw new IllegalArgumentException("表格中没有坐标");
+            }
             features.add(feature(new LinkedHashMap<>(), points));
             return featureCollection(features).toJSONString();
         }
@@ -109,7 +116,9 @@
         boolean inCoordinates = false;
         Map<String, Object> properties = null;
         List<String[]> points = new ArrayList<>();
+        int lineNo = 0;
         for (String line; (line = reader.readLine()) != null; ) {
+            lineNo++;
             line = line.trim();
             // Any [section] line switches state: only [地块坐标] turns parsing on, and a later section
             // turns it off, so its lines are ignored.
@@ -128,7 +137,12 @@
                 properties.put("地块名称", head.length > 3 ? head[3] : "");
                 points = new ArrayList<>();
             } else if (inCoordinates && properties != null && !line.isEmpty()) {
-                points.add(line.split(","));
+                // A point line needs 点号,圈号,X,Y; a shorter one is reported with its line number.
+                String[] point = line.split(",");
+                if (point.length < 4) {
+                    throw new IllegalArgumentException("第" + lineNo + "行坐标不完整：" + line);
+                }
+                points.add(point);
             }
         }
         if (properties != null) {
@@ -177,17 +191,26 @@
         for (String[] point : points) {
             JSONArray coordinate = new JSONArray();
             // The fourth field goes first and the third second, so row 1,1,3380000,500000 gives
-            // [500000.0, 3380000.0]; a non-numeric field throws NumberFormatException and aborts
-            // the file.
-            coordinate.add(Double.parseDouble(point[3].trim()));
-            coordinate.add(Double.parseDouble(point[2].trim()));
-            rings.computeIfAbsent(Integer.parseInt(point[1].trim()), k -> new JSONArray()).add(coordinate);
-        }
-        for (JSONArray ring : rings.values()) {
+            // [500000.0, 3380000.0]; a non-numeric field aborts the file with an
+            // IllegalArgumentException that names the point and quotes the row.
+            try {
+                coordinate.add(Double.parseDouble(point[3].trim()));
+                coordinate.add(Double.parseDouble(point[2].trim()));
+                rings.computeIfAbsent(Integer.parseInt(point[1].trim()), k -> new JSONArray()).add(coordinate);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("点号 " + point[0] + " 的圈号或坐标无法解析：" + String.join(",", point), e);
+            }
+        }
+        for (Map.Entry<Integer, JSONArray> entry : rings.entrySet()) {
+            JSONArray ring = entry.getValue();
             // Closes a ring by appending a copy of its first point when the ends differ; JSONArray
             // equality compares contents, so an already closed ring is left alone.
             if (!ring.get(0).equals(ring.get(ring.size() - 1))) {
                 ring.add(new JSONArray(new ArrayList<>(ring.getJSONArray(0))));
+            }
+            // A closed ring needs at least four positions (three points plus the closing one).
+            if (ring.size() < 4) {
+                throw new IllegalArgumentException("圈号 " + entry.getKey() + " 的点数不足，无法成环");
             }
         }
         JSONObject geometry = new JSONObject(true);
